Popup rows show the select color only while they are pressed or selected, so a list reopened to change a setting gives no hint which entry is in force. Callers should be able to tell the adapter which position is the current choice, and have that row keep the select color until they name another position or none. Lists that name no position should look as they do today.

Each bind gives the row a fresh background from createRowBackground. When a select color is set, that background is a StateListDrawable with one entry for state_pressed, one for state_selected and an empty state set that falls back to the list color. Both colored states are transient: pressed ends when the finger lifts, and in touch mode a list normally keeps no selected row. The adapter stores two colors but has no notion of a current choice, so a caller who knows that entry 2 is in force has nowhere to say so.

I want the adapter to hold that position and express it as a view state. In getView I set the row's activated state from a comparison with the stored position, and the background gets a state_activated entry with the same select color. I could instead return a plain ColorDrawable in the select color for that one row, but then only the background would know about the mark. An activated row passes its state to its children, so a ColorStateList given as the title color can react to it too. The new entry has to precede the empty state set, because that set matches anything and the first match wins.

Take a select color of 0xFFE0E0E0 and position 2 as the choice. Today row 2 at rest matches neither colored entry and gets the list color, exactly like row 3. With the change row 2 at rest is activated and shows 0xFFE0E0E0, while row 3 still falls through to the list color. Moving the choice to 3 notifies, and the rebind clears row 2 and marks row 3. The state has to be written on every bind, true or false, otherwise a recycled view would carry the mark to another position.

The default is -1, which no row has, so a caller who never names a position gets no activated row from the adapter. COUIPopupListWindow, which creates this adapter and calls setSelectItemColor, therefore keeps working unchanged; passing a choice through the window would be a separate step. When the select color is 0 the mark does not alter the background, though a title color with an activated entry still responds. The mark belongs to a position, not an item, so a caller who reorders the list has to set it again. A list in a choice mode sets the activated state of its rows itself and would override the mark, and its checked rows would now take the select color. The popup's list probably uses no choice mode, but that still has to be checked.

A test should bind rows 2 and 3 with position 2 set and check that only row 2 is activated and that its background resolves to the select color. It should then rebind row 2's view as row 3 and expect the mark gone, and finally set -1 and expect no activated row.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PopupListItems into popup rows: getView inflates or reuses
  * coui_popup_list_window_item, fills the icon and title, and gives each row a new background. The
- * two setters store a text color and a pressed/selected color and call notifyDataSetChanged so
- * visible rows are rebound with them. Ids are positions and the list is the one passed in, so
- * changes to it show after the next notify.
+ * row at the current position is activated, which keeps it in the select color. The three setters
+ * store the current position, a text color and a pressed/selected color and call
+ * notifyDataSetChanged so visible rows are rebound with them. Ids are positions and the list is
+ * the one passed in, so changes to it show after the next notify.
  */
 package com.garberex.appcompat.poplist;
 
@@ -32,7 +33,8 @@
     private final Context mContext;
     private final List<PopupListItem> mItemList;
     private ColorStateList mItemTextColor; // null: the layout's color
-    private int mSelectItemColor; // 0: the rows keep the list color when pressed
+    private int mSelectItemColor; // 0: the rows keep the list color when pressed or current
+    private int mCurrentPosition = -1; // -1: no row is the current choice
 
     public DefaultAdapter(Context context, List<PopupListItem> itemList) {
         mContext = context;
@@ -77,13 +79,15 @@
         if (mItemTextColor != null) {
             title.setTextColor(mItemTextColor);
         }
+        // Set on every bind, so a recycled row does not keep the mark of its former position.
+        view.setActivated(position == mCurrentPosition);
         view.setBackground(createRowBackground());
         return view;
     }
 
     /**
-     * A new drawable for each row, so each row's background tracks its own pressed and selected
-     * state.
+     * A new drawable for each row, so each row's background tracks its own pressed, selected and
+     * activated state.
      */
     private Drawable createRowBackground() {
         int normal = mContext.getColor(R.color.coui_popup_list_background_color);
@@ -93,10 +97,21 @@
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mSelectItemColor));
         background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(mSelectItemColor));
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(mSelectItemColor));
         // The empty state set matches any state, so it must come last, since StateListDrawable
         // picks the first matching entry.
         background.addState(new int[0], new ColorDrawable(normal));
         return background;
+    }
+
+    /**
+     * Marks the row at the position as the current choice: it is activated and keeps the select
+     * color at rest. A position without a row, such as -1, marks none. The mark stays with the
+     * position, not the item, so set it again after reordering the list.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setItemTextColor(ColorStateList textColor) {
